Every bar or box in a bar series is drawn in the one style of the series, so there is no way to pick out a single category, such as the current month, a target that was missed, or an outlier box, without splitting it into a series of its own. That second series then takes its own slot and legend entry. I want to give any category of a bar series (and of a box-and-whisker series) a style of its own. Categories without one should look exactly as they do now. It should also be possible to drop one such style, or all of them, later.

Today `drawSeries` in `GeneralBarSeries` reads the style once, with `Style style = getStyle();`, before it loops over the entries of `values`. It passes that same object to `drawBox` for every category. `drawBox` hands the style straight to the `Cuboid` it builds. `BoxWhiskerSeries` overrides `drawBox`, and its override also receives the style as a parameter. So the whole series is painted from one place, and nothing lets one category differ from the others.

The usual way to highlight one bar in this library is probably to put it in a separate series. In a bar chart that is poor. Each series in a group gets its own share of the slot, so the highlighted bar is drawn thinner and off-centre, and an empty slot sits beside every other category. The need is a per-category override of the style, kept by the series itself.

I will keep a map from category name to `Style` in a new private field beside `values`. A plain `HashMap` is enough, because the order of the categories comes from `values`, which is a `LinkedHashMap`, or from `labels`. The style map only answers lookups. The field follows the file's raw-collection style (`Map`, `List` without type arguments), so the new field is raw too, and `java.util.HashMap` becomes a new import.

The public surface has three methods. `setCategoryStyle(String category, Style style)` stores an override, and a null style removes it. `getCategoryStyle(String category)` returns the override if there is one, and otherwise `getStyle()`. `clearCategoryStyles()` drops every override. I avoid overloading `setStyle` with a category argument, because the superclass `Series` already deals in styles. An overload with a different first parameter would probably compile, but a distinct name cannot clash with anything `Series` declares now or later, and it reads more clearly at the call site.

The fallback to `getStyle()` sits inside `getCategoryStyle` rather than inside `drawSeries`. That way any later code that needs a category's effective style, such as a legend or label colouring, gets the same answer the drawing uses. `drawSeries` then drops its single `getStyle()` call before the loop. Inside the loop it asks for `getCategoryStyle((String)e.getKey())`. The keys are always strings, because the only way into `values` is `setValues(String category, double[] v)`, so the cast is safe.

I considered taking the override inside `drawBox` instead. But `BoxWhiskerSeries` replaces `drawBox` completely and draws from its `style` parameter. Resolving the style in `drawSeries` and passing the result down means the box-and-whisker series gets the feature without any change to its own code. It also means `drawBox` keeps its signature, which a subclass relies on. The only change there is to its comment, since the `style` parameter now means the category's style rather than the series' one.

A category can get a style before it has a value. `setCategoryStyle` does not look at `values`, and the override waits in the map until `set` is called for that category. This is deliberate, because callers often fill in a chart's style before its data. An override for a category that never gets a value is simply never read, because `drawSeries` only looks up keys it finds in `values`. An override for a category that is not in `labels` is skipped as well, since `position` returns -1 and the loop continues before the lookup.

A null style passed to `setCategoryStyle` removes the entry rather than storing null. Storing null would make `getCategoryStyle` fall through to `getStyle()` anyway. But then the map would keep dead entries, and "has its own style" would mean two different things. With `remove`, the map holds only real overrides.

Take a series with categories "Jan", "Feb" and "Mar", all set with `set(c, 0, 5)`, and a red style given to "Feb". Under the present code all three cuboids are built with the series' style. Under the new code "Jan" and "Mar" get `getCategoryStyle` returning `getStyle()`, the same object as before. "Feb" gets the red style. Its cuboid still runs from `xaxis.transform(x - w*barwidth/2)` to `xaxis.transform(x + w*barwidth/2)`, with the same `base` and top gradient bounds. It also keeps the same name, "graph.series." + name + '\0' + "Feb". Only the style differs. After `setCategoryStyle("Feb", null)` or `clearCategoryStyles()`, the three bars are drawn exactly as today.

A series with no overrides behaves exactly as before. Every lookup misses the empty map and returns `getStyle()`, so each `drawBox` call receives the same style it received from the single call before the loop. The only difference is that `getStyle()` is now called once per category instead of once per series. That is harmless as long as it is a plain getter, which it very probably is.

`BarSeriesGroup` extends `GeneralBarSeries` and has its own `drawSeries`, which probably delegates to the member series. Overrides set on a member series will take effect through that member's `drawSeries`. An override set on the group object itself will probably not reach the members, because the group draws through its own code. That is acceptable for now. A bar's style belongs to the series the bar is in, and whether the group should forward its overrides still has to be checked in that class separately.

Labels are not affected. `renderLabels` keeps its fixed black `TextStyle` and draws the value text as before. Ranges added with `addRange` also keep their own styles, since the override is only about the bar or box of a category. I will also extend the class comment so it mentions that a single category may carry its own style. Otherwise the documentation would still suggest that every bar looks alike.

A test should pin down several things. With no overrides, `getCategoryStyle` returns the series style for every category. After `setCategoryStyle("Feb", s)`, it returns `s` for "Feb" and the series style for the others. Passing null for "Feb" restores the series style, and `clearCategoryStyles` restores it for all categories. A test should also check that an override set before `set("Feb", ...)` applies once the value arrives. On the drawing side, it should draw into a container and check that only the cuboid named for "Feb" carries the override. For a `BoxWhiskerSeries`, it should check that the override reaches its `drawBox` through the `style` parameter.

@@ -3,6 +3,7 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -11,7 +12,9 @@
 /**
  * The superclass of series drawn as one bar, or box, for each category. Each category
  * has a slot along the X axis one unit wide, centred on its position in the order of
- * categories, as a {@link BarAxis} shows them.
+ * categories, as a {@link BarAxis} shows them. Every bar is drawn in the style of the
+ * series, unless its category has been given a style of its own, for instance to pick
+ * out a single bar.
  */
 public abstract class GeneralBarSeries extends Series {
 
@@ -20,6 +23,7 @@
     private double rangewidth = 1;
     private double bardepth = 0.5;
     private final Map values = new LinkedHashMap();
+    private final Map categoryStyles = new HashMap();
     private List labels;
     private double[] slots;
     private String baseName;
@@ -86,6 +90,36 @@
     }
 
     /**
+     * Set the style of the bar, or box, for one category, in place of the style of the
+     * series. A null style removes the category's own style, so that it is drawn in the
+     * style of the series again. The category need not have a value yet.
+     */
+    public void setCategoryStyle(String category, Style style) {
+        if (style == null) {
+            categoryStyles.remove(category);
+        } else {
+            categoryStyles.put(category, style);
+        }
+    }
+
+    /**
+     * Return the style the bar for the specified category is drawn in: its own style if
+     * one is set, or else the style of the series.
+     */
+    public Style getCategoryStyle(String category) {
+        Style style = (Style)categoryStyles.get(category);
+        return style != null ? style : getStyle();
+    }
+
+    /**
+     * Remove the styles set for single categories, so that every bar is drawn in the
+     * style of the series.
+     */
+    public void clearCategoryStyles() {
+        categoryStyles.clear();
+    }
+
+    /**
      * Add a range, drawn as a box or line across this series.
      */
     void addRange(RangeRegion range) {
@@ -173,13 +207,13 @@
     }
 
     void drawSeries(BoundedContainer bc, double z, Transform xaxis, Transform yaxis) {
-        Style style = getStyle();
         double base = yaxis.transform(getMinY());
         for (Iterator i=values.entrySet().iterator();i.hasNext();) {
             Map.Entry e = (Map.Entry)i.next();
             int k = position(e.getKey());
             if (k < 0) continue;
             double[] slot = slot(k);
+            Style style = getCategoryStyle((String)e.getKey());
             drawBox(bc, (slot[0]+slot[1])/2, slot[1]-slot[0], z, xaxis, yaxis, base, "graph.series."+getName()+'\0'+e.getKey(), (double[])e.getValue(), style);
         }
     }
@@ -218,6 +252,7 @@
      * @param z the front of the bar
      * @param base where a gradient in the style starts, along the Y axis
      * @param values the values of the category; a bar runs from the first to the second
+     * @param style the style of the category: its own style if set, else the series' style
      */
     protected void drawBox(BoundedContainer markers, double x, double w, double z, Transform xaxis, Transform yaxis, double base, String name, double[] values, Style style) {
         if (values[0] != values[0] || values[1] != values[1]) return;
